A screen that registers with the playing music service is told about every device event its own filter lets through, whether or not any music started or stopped. A volume or track change on a music device that is already playing therefore makes the screen reload everything, although what is playing is the same. Offer screens a way to register, through a new public method registerPlayingListener, so that they are notified only when the group of playing music devices has changed. Their own filter must still apply. Screens using the existing registration must keep getting exactly the notifications they get now.

The service passes device events on with a single test. Both callbacks of the IDeviceListner take the stored iStatusListener, ask its passFilter about the device and buffer type, and call onDataChange when the answer is yes. Nothing in that path looks at whether music is playing, even though that is what the service is about. The two callback bodies are also identical, so any further condition would have to be written twice.

The listener cannot easily make up for this. passFilter sees one device and a BufferType, which is enough to say "this is a music device" but not "this device was silent a moment ago". onDataChange carries no arguments at all. A screen wanting to react only to starts and stops would have to remember the previous state itself, and each such screen would repeat that work.

Take two music devices with uids 11 and 12, where 11 plays and 12 is idle, and a filter that accepts both. Someone changes the volume on 11. Today passFilter returns true, onDataChange fires, and the screen refreshes to show the same single entry. With the new registration the snapshot is {11}, the freshly read set is {11}, the two are equal, and nothing is fired. When 12 starts, the fresh set is {11, 12}, it differs from {11}, and onDataChange fires once for that event.

I keep this opt-in and do not tighten registerListener. The main screen, the room screen and the playing list screen all register through it today, and their filters or refresh code may well depend on events that have nothing to do with starting or stopping. Silently dropping those would be a regression that is hard to spot. So registerListener sets playingChangesOnly to false and otherwise goes through the same binding as before, which leaves its notifications alone.

What to compare matters. A plain "is anything playing" flag would serve a music bar but not a list: if 11 stops and 12 starts between two accepted events, the flag is true both times. A count has the same hole, being 1 before and 1 after. Comparing the set of uids gives {11} against {12}, which differ, so the listener is told. A set also ignores ordering, so a music list returned in another order does not count as a change.

The uids go into a Set<Object>. The only thing I need from music.getUid() is a value with sensible equality, and a boxed number or a string both provide that. Using Object avoids tying this bookkeeping to the exact type of the identifier, and the value is never handed back to anyone.

The playing test itself already exists in getPalyingMusics: look the device up in the buffer by uid, skip it if there is no entry, and require a state of 1. I move that into isPlaying and use it from both getPalyingMusics and the new set reader, so the notification and the list cannot drift apart on what playing means. getPalyingMusics still loads floor and room only for the devices that pass, and adds them in loop order. The set reader skips the floor and room loading, because a comparison needs only uids.

I read the music list afresh for each accepted event instead of keeping a copy from registration. A cached copy would be cheaper but would miss a music device that appears later, and the onAddNewDevice callback exists precisely because that happens. The cost is bounded by running passFilter first, so an event the screen does not care about never triggers the read. getAllMusicsNoFilter is probably a local query; if it turns out to be slow, that is the place to revisit.

An event rejected by passFilter does not touch the snapshot, and that is deliberate. If 12 starts but the filter refuses that event, the snapshot stays at {11}. The next event the filter accepts finds {11, 12} and fires, so the change is delivered late but not lost. Updating the snapshot on rejected events would swallow it for good.

At registration I take the snapshot before binding the listener. A change that slips in between the two leaves the snapshot slightly old, and the next accepted event exposes the difference. A screen should still read the current state itself after registering, since registering fires nothing on its own. If there is no communicater yet, getPlayingUids returns an empty set, so registration does not fail on the lookup. A null listener skips the snapshot altogether, and binding it stores null, just as registerListener does with null today.

Events probably arrive on a thread other than the one that registers, so the swap in replacePlayingUids is synchronized and playingChangesOnly is volatile. I read the buffer outside that lock on purpose: a callback may be running while the communicater holds locks of its own, and holding ours while asking for the buffer could set up a deadlock. The price is that two truly simultaneous events could store their snapshots out of order. I accept that, as events most likely come one at a time.

The mode is a field beside iStatusListener and is not captured by the anonymous class. The callbacks already read the stored listener when an event arrives, so that a second registration redirects wrappers that are still in place. If the mode were fixed inside the wrapper, an older wrapper could apply the wrong rule to a newer listener. With both read at event time, the latest registration decides both. The shared notifyStatusListener also replaces the duplicated callback bodies.

A test should drive the callbacks with a fake buffer. For the new registration it should pin down that a repeated event on a playing device gives no onDataChange, that a start and a stop each give one, that swapping 11 for 12 gives one, and that a change hidden by the filter is reported at the next accepted event. For registerListener it should check that every accepted event still notifies, including after the same instance was first used with registerPlayingListener.

@@ -2,7 +2,8 @@
  * Reports whether any background music is playing and which, and forwards device-buffer events to
  * a single IMGStatusListener. registerListener wraps the status listener in an IDeviceListner that
  * is registered under a per-instance random key. The status listener's passFilter decides whether
- * onDataChange fires, for both changed and newly added devices. Playing state comes from the
+ * onDataChange fires, for both changed and newly added devices. registerPlayingListener adds a
+ * second condition: the set of playing musics must differ from the last one seen. Playing state comes from the
  * communicater's cached device buffer, where SDKTool.getDeviceState must equal 1.
  */
 package com.midenix.app.sdk.business;
@@ -16,7 +17,9 @@
 import com.midenix.interfaces.IDeviceListner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MGPlayingMusicService{
 
@@ -27,35 +30,69 @@
 
     protected IMGStatusListener iStatusListener;
 
+    // True when the stored listener only wants to hear about musics that start or stop playing.
+    protected volatile boolean playingChangesOnly = false;
+
+    // Uids of the musics that were playing when last compared; used only with playingChangesOnly.
+    protected Set<Object> lastPlayingUids = new HashSet<Object>();
+
 
 
     /**
      * 注册接收器
      */
     public void registerListener(IMGStatusListener listener) {
-        // The callbacks read the stored field when an event arrives, so calling this again with
+        playingChangesOnly = false;
+        bindListener(listener);
+    }
+
+
+    /**
+     * 注册接收器，仅在正在播放的背景音乐发生变化时通知
+     */
+    public void registerPlayingListener(IMGStatusListener listener) {
+        // The snapshot is taken before the listener is bound, so a change that comes in between
+        // shows up as a difference at the next event that passes the filter.
+        if (listener != null) {
+            replacePlayingUids(getPlayingUids());
+        }
+        playingChangesOnly = true;
+        bindListener(listener);
+    }
+
+
+    protected void bindListener(IMGStatusListener listener) {
+        // The callbacks read the stored fields when an event arrives, so registering again with
         // another listener redirects events from wrappers that are already registered.
         iStatusListener = listener;
         if (listener != null) {
             addListeners(new IDeviceListner() {
                 @Override
                 public void onDeviceChange(CRMDevice crmDevice, BufferType bufferType) {
-                    IMGStatusListener current = iStatusListener;
-                    if (current != null && current.passFilter(crmDevice,bufferType)) {
-                        current.onDataChange();
-                    }
+                    notifyStatusListener(crmDevice, bufferType);
                 }
 
                 @Override
                 public void onAddNewDevice(CRMDevice crmDevice, BufferType bufferType) {
-                    IMGStatusListener current = iStatusListener;
-                    if (current != null && current.passFilter(crmDevice,bufferType)) {
-                        current.onDataChange();
-                    }
+                    notifyStatusListener(crmDevice, bufferType);
                 }
             });
         }
 
+    }
+
+
+    protected void notifyStatusListener(CRMDevice crmDevice, BufferType bufferType) {
+        IMGStatusListener current = iStatusListener;
+        if (current == null || !current.passFilter(crmDevice,bufferType)) {
+            // The snapshot is left alone here, so a change hidden by the filter is still
+            // reported at the next event that passes it.
+            return;
+        }
+        if (playingChangesOnly && !replacePlayingUids(getPlayingUids())) {
+            return;
+        }
+        current.onDataChange();
     }
 
 
@@ -119,12 +156,9 @@
         List<AppDevice> results = new ArrayList<AppDevice>();
         MGDeviceService springService  =new MGDeviceService();
         for(AppDevice music:allMusics){
-            CRMDevice device = getCom().getDeviceBuffer().getDeviceById(music.getUid());
-            if(device!=null){
-                if(SDKTool.getDeviceState(device)==1){
-                    springService.loadAppDeviceWithFloorAndRoom(music);
-                    results.add(music);
-                }
+            if(isPlaying(music)){
+                springService.loadAppDeviceWithFloorAndRoom(music);
+                results.add(music);
             }
         }
 
@@ -133,4 +167,30 @@
     }
 
 
+    protected boolean isPlaying(AppDevice music){
+        CRMDevice device = getCom().getDeviceBuffer().getDeviceById(music.getUid());
+        return device!=null&&SDKTool.getDeviceState(device)==1;
+    }
+
+    protected Set<Object> getPlayingUids(){
+        // Without a communicater there is no buffer to read, so nothing counts as playing.
+        Set<Object> uids = new HashSet<Object>();
+        if(getCom()!=null){
+            for(AppDevice music:musicService.getAllMusicsNoFilter()){
+                if(isPlaying(music)){
+                    uids.add(music.getUid());
+                }
+            }
+        }
+        return uids;
+    }
+
+    // Stores the given uids as the new snapshot and tells whether they differ from the old one.
+    protected synchronized boolean replacePlayingUids(Set<Object> uids){
+        boolean changed = !uids.equals(lastPlayingUids);
+        lastPlayingUids = uids;
+        return changed;
+    }
+
+
 }
